When the system destroys and recreates the album screen, for example on rotation or after the process is reclaimed, the recordings tab forgets which camera it shows and whether the locked or unlocked recordings were selected. Unless the host supplies the camera id again, there is nothing to load. A recreated tab should come back on the same camera, with the same selection highlighted and its first page loading without further help. A camera id set by the host must still win over the remembered one, and a newly opened album should look and load exactly as it does now.

The fragment keeps two things that decide what the user sees: cid, which says whose recordings are listed, and recordType, which says whether the locked or the unlocked ones are selected. Both are plain fields. In onActivityCreated the savedInstanceState bundle goes to super and is not looked at again before setViewContent runs, so any instance the system builds anew starts from whatever the field initialisers say.

The header comment states the consequence in its own terms: setCid must run before onActivityCreated, because setViewContent and queryVideoList need cid and recordVideoHandler. MyAlbumActivity calls setCid on the line after it constructs a new fragment, which suits a fresh one. It also has a path that casts an existing fragment to this type, and a fragment found that way after recreation has probably never had setCid called on it.

Take a user looking at locked recordings of a camera whose id is "1024" when the device rotates. Under the present lines the new instance has a null cid and recordType back at its initial value, presumably the unlocked one. setViewContent still reaches queryVideoList(1, recordType), but with no record handler there is nothing to ask, so the list most likely stays empty. The locked selection is gone as well.

With the new lines, onSaveInstanceState puts "1024" and true into the bundle. On recreation restoreSelection finds cid null, calls setCid("1024"), and then sets recordType to Constants.LOCK. setViewContent sees the locked type, paints the tabs through selectTab, and asks for page 1 of the locked recordings. The user lands where they were, apart from the scroll position and any further pages already pulled in.

The second case worth tracing is an album opened for the first time. The bundle is null, restoreSelection returns at once, and cid is whatever the host passed. With recordType at Constants.UNLOCK, setViewContent takes the else branch and calls avsAlbumAdapter.setRecordType(recordType) followed by queryVideoList(1, recordType), which is the same pair of calls as now. Nothing is repainted, so the initial look of the tabs is not touched.

I could leave this to the activity and have it call setCid on the fragment it finds again. That solves only half the problem, because the activity has no way to hand over the selected tab, and it makes every host responsible for state that belongs to the fragment. Retaining the instance with setRetainInstance is another option, but it does not survive process death, and the fragment holds views, an adapter and an Activity reference that would outlive their screen.

The order inside restoreSelection is deliberate. The comment in setCid says the handler is created with the tab current at that moment. For a fresh fragment that is probably always the unlocked tab, and switching tabs later passes the type with each query. Restoring the id before the tab gives the recreated fragment a handler built in the same way, rather than introducing a combination that has probably never been used. I note this in a comment so nobody swaps the two steps as a tidy-up.

The id is restored only when cid is null. If the host has already called setCid before onActivityCreated, its choice stands and the handler it caused to be created is kept. The tab is still restored in that case, since the host has no say in it and the user did pick it. If cid was never set before the save, the bundle holds a null string, the second condition fails, and the fragment behaves as it does today without an id.

For the selection I store a boolean meaning that the locked tab is chosen, not the RvsRecordType value. The type comes from a library, and I would have to check whether it can go into a Bundle and whether its identity survives the trip. The identity matters, because the code compares against Constants.UNLOCK and Constants.LOCK with the equality operator. Mapping a boolean back to Constants.LOCK guarantees the very object those comparisons expect.

Restoring the tab also means painting it, and today the painting exists only inside onClick, written out twice with the colours, drawables and hint swapped. A third copy in setViewContent would be the quickest route and the worst one. So selectTab takes the type, derives one locked flag from it, and sets the texts, images, hint, recordType, the adapter's record type and its isLocked field. Both click branches then call it and keep their own check on whether a query is needed.

For a click the outcome stays the same. With Constants.LOCK the locked text gets main_tab_text_color_press, the unlocked text main_tab_text_color, the images album_lock_select and album_unlock_normal, and the hint avs_album_lock_hint; isLocked becomes true. With Constants.UNLOCK each of these takes the opposite value the old branch gave it. The adapter is told before needQueryLockVideo or needQueryUnlockVideo is asked, as before. The deprecation suppression moves along with the setBackgroundDrawable calls that need it.

In setViewContent I call selectTab only for the locked type. The inflated layout presumably already presents the unlocked tab, and repainting it could alter the first impression of a newly opened album, which is not wanted here. There is a useful side effect: if the same instance gets its view rebuilt while recordType is still locked, the present code gives the adapter the locked type without touching the tab appearance at that point. The new branch brings the two into agreement.

I do not save the page number. The reload asks for page 1, and the footer pull goes on from there; restoring a later number would request that page alone and leave the earlier days out. The last-update label needs nothing either, since a fresh query follows immediately. The header comment does need a word, because its rule about setCid is no longer absolute: a recreated fragment supplies its own id.

A test should select the locked tab, recreate the activity, and check that the hint reads avs_album_lock_hint and that a page 1 query for locked recordings goes out for the same camera. A second should save on the unlocked tab and see the unlocked query after recreation. A third should call setCid with a different id before the saved state is delivered and confirm that the host's id is used. The existing counts from getDataCount on a freshly opened album should hold as they are.

@@ -5,7 +5,8 @@
  * into videoListMap until every day has answered, after which the non-empty days go to
  * AvsAlbumAdapter. The same Handler also receives lock, unlock, delete and progress-dialog
  * messages, and a broadcast receiver forwards delete events to the adapter. setCid must run before
- * onActivityCreated, because setViewContent and queryVideoList need cid and recordVideoHandler.
+ * onActivityCreated, because setViewContent and queryVideoList need cid and recordVideoHandler;
+ * only a fragment recreated by the system may go without it, as it takes its saved cid and tab.
  */
 package com.prisavan.viewer.camera.Record;
 
@@ -52,6 +53,11 @@
 public class AvsAlbumFragment extends Fragment implements OnRefreshListener<ListView>,OnClickListener
 {
 	private final static String TAG = "AvsAlbumFragment";
+	/**
+	 * Keys of the saved instance state: the camera id, and whether the locked tab was selected.
+	 */
+	private final static String STATE_CID = "avs_album_cid";
+	private final static String STATE_LOCKED_TAB = "avs_album_locked_tab";
 	private Activity context;
 	private View view;
 	private ImageView lock_img;
@@ -134,6 +140,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Must come before setViewContent, which binds the adapter to cid and loads recordType.
+		restoreSelection(savedInstanceState);
 		setViewContent();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("AVS_SINGLE_DELETE");
@@ -148,6 +156,31 @@
 		context.unregisterReceiver(receiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CID, cid);
+		outState.putBoolean(STATE_LOCKED_TAB, recordType == Constants.LOCK);
+	}
+
+	/**
+	 * Brings back the camera and the tab of a fragment that the system recreated. A cid that the
+	 * host has already set is kept.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		// The cid goes first, so that the record handler is created with the initial tab, just as
+		// it is for a new fragment.
+		String savedCid = savedInstanceState.getString(STATE_CID);
+		if (cid == null && savedCid != null)
+			setCid(savedCid);
+		if (savedInstanceState.getBoolean(STATE_LOCKED_TAB, false))
+			recordType = Constants.LOCK;
+	}
+
 	public void setCid(String cid)
 	{
 		this.cid = cid;
@@ -169,8 +202,35 @@
 		albumListview.setAdapter(avsAlbumAdapter);
 		albumListview.setLastUpdatedLabel(lastUpdateTime);
 
-		avsAlbumAdapter.setRecordType(recordType);
+		// A new view already shows the unlocked tab, so only the locked one has to be painted.
+		if (recordType == Constants.LOCK)
+			selectTab(recordType);
+		else
+			avsAlbumAdapter.setRecordType(recordType);
 		queryVideoList(1, recordType);
+	}
+
+	/**
+	 * Paints both tabs and the hint for the given type and makes it the current one on the
+	 * fragment and the adapter. It does not load anything.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectTab(RvsRecordType type)
+	{
+		boolean locked = type == Constants.LOCK;
+		lock_text.setTextColor(getResources().getColor(locked
+				? R.color.main_tab_text_color_press : R.color.main_tab_text_color));
+		unlock_text.setTextColor(getResources().getColor(locked
+				? R.color.main_tab_text_color : R.color.main_tab_text_color_press));
+		lock_img.setBackgroundDrawable(getResources().getDrawable(locked
+				? R.drawable.album_lock_select : R.drawable.album_lock_normal));
+		unlock_img.setBackgroundDrawable(getResources().getDrawable(locked
+				? R.drawable.album_unlock_normal : R.drawable.album_unlock_select));
+		album_hint_text.setText(locked
+				? R.string.avs_album_lock_hint : R.string.avs_album_unlock_hint);
+		recordType = type;
+		avsAlbumAdapter.setRecordType(type);
+		avsAlbumAdapter.isLocked = locked;
 	}
 
 	private void queryVideoList(int pageNum, RvsRecordType recodeType)
@@ -402,24 +462,12 @@
 	 * page 1 only when the adapter reports that this tab needs loading, otherwise just redraws the
 	 * cached rows.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
 		case R.id.lock_layout:
-			lock_text.setTextColor(getResources().getColor(
-					R.color.main_tab_text_color_press));
-			unlock_text.setTextColor(getResources().getColor(
-					R.color.main_tab_text_color));
-			lock_img.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.album_lock_select));
-			unlock_img.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.album_unlock_normal));
-			album_hint_text.setText(R.string.avs_album_lock_hint);
-			recordType = Constants.LOCK;
-			avsAlbumAdapter.setRecordType(Constants.LOCK);
-			avsAlbumAdapter.isLocked = true;
+			selectTab(Constants.LOCK);
 			if (avsAlbumAdapter.needQueryLockVideo()){
 				curPageNum = 1;
 				queryVideoList(curPageNum, Constants.LOCK);
@@ -428,18 +476,7 @@
 			}
 			break;
 		case R.id.unlock_layout:
-			lock_text.setTextColor(getResources().getColor(
-					R.color.main_tab_text_color));
-			lock_img.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.album_lock_normal));
-			unlock_text.setTextColor(getResources().getColor(
-					R.color.main_tab_text_color_press));
-			unlock_img.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.album_unlock_select));
-			album_hint_text.setText(R.string.avs_album_unlock_hint);
-			recordType = Constants.UNLOCK;
-			avsAlbumAdapter.setRecordType(Constants.UNLOCK);
-			avsAlbumAdapter.isLocked = false;
+			selectTab(Constants.UNLOCK);
 			if (avsAlbumAdapter.needQueryUnlockVideo()){
 				curPageNum = 1;
 				queryVideoList(curPageNum, Constants.UNLOCK);
